Once the poll results come in, each player only shows a raw vote count, for example "B - 40 voturi". Voters cannot tell how big a player's share is without adding up every number themselves. The screen already works out a percentage for each player and then never shows it. When nobody has voted yet, the labels show only "( 0% )" with no vote count, so the two cases look different. Each result should show the vote count together with the player's share of all votes. The zero-vote case should use the same layout, showing 0 votes and 0%.

When results arrive, onTopFinalistiiFetched locks the boxes and branches on the total. If the total is zero it calls updateAllTo0. Otherwise updateAll appends " - <red count> voturi" to each label through fromHtml. Inside the updateAll loop a `percent` value is computed as `data.get(i) * 100 / allVotes` and then never used, so a share is calculated and thrown away. updateAllTo0 appends " ( 0% )" as plain text with no vote count. The same screen therefore shows counts in one case and a percentage in the other, never both.

The gap is small and belongs to this screen, which exists to present the poll result. I want every label to read the same way: the original player name, the count in red, and the share in parentheses. The zero case should follow that layout with 0 and 0%. Both paths then produce identical label shapes, and someone comparing players can read the relative standing directly.

I am putting the label format in one private helper that takes the existing label, the vote count and the percent and returns the Spanned from fromHtml. Both updateAll and updateAllTo0 call it. That keeps the red font markup and the "( x% )" form in one place, so the two paths cannot drift apart again. The other option is to patch each string in place. That would duplicate the HTML snippet, and the zero case would still be plain-text concatenation while the other case is HTML. The helper takes a CharSequence because CheckBox.getText returns one, and string concatenation already flattens it the same way the present call does.

For the share I use the existing base, `allVotes` from `data.getSum()`, which is the total number of picks across all answers. I round with Math.round on a double division instead of keeping the truncating long division. Truncation would show 2 of 3 votes as 66% when it is closer to 67%. Could I divide by the number of voters instead, showing the percentage of voters who picked a player? That would require assuming every stored answer contains exactly maxCount picks. checkIfAreValid together with the lock in onCheckedChanged enforces that for new answers, but stored data may not respect it, so I stay with the share of all picks. Rounded shares may not sum to exactly 100. That is acceptable for a display, and it is why I describe the number as a share rather than an exact split.

Two examples. With 200 total votes and "B" holding 40, the present code produces "B - 40 voturi". The new code produces "B - 40 voturi ( 20% )", with 40 in red. With three votes split 2 and 1, the current truncating expression would give 66 and 33 if it were shown. The rounded version shows 67% and 33%. With a total of zero, a label "B" becomes "B - 0 voturi ( 0% )" instead of "B ( 0% )".

The zero total is still routed to updateAllTo0 before any division happens. The existing comment about avoiding division by zero stays accurate, and updateAll never receives `allVotes == 0`. updateAllTo0 passes literal zeros to the helper, so it doesn't depend on data at all. The labels are still appended to whatever text the box currently has, exactly as today. I am not changing how often onTopFinalistiiFetched runs.

Several comments become false and need mending. The file header says the method appends vote counts, and it should now mention the share as well. The javadoc on onTopFinalistiiFetched says the zero case shows "0%", and it should now say zero votes and 0%. The example comment inside updateAll should show the new label form. Nothing outside this class builds these labels. The launch from the main screen and the test that opens the activity as a new user do not depend on the label text, so no caller changes. The data sent to and read from the database is untouched.

A test should pin down a few things. A non-zero total gives labels of the form "name - N voturi ( P% )" with P rounded, for example 40 of 200 giving 20% and 2 of 3 giving 67%. A zero total gives "name - 0 voturi ( 0% )" on every box. All boxes stay disabled afterwards in both cases.

@@ -4,7 +4,8 @@
  * user's earlier answer: with none the boxes stay open, and with one the picks are ticked and
  * locked and the totals are fetched. Ticking boxes is capped at maxCount, onClick validates and
  * submits, and each returned TopFinalistiStatsSezon2 flows into onTopFinalistiiFetched. That
- * method locks the boxes and appends vote counts to their labels.
+ * method locks the boxes and appends vote counts and each player's share of all votes to their
+ * labels.
  */
 package com.quaralia.exatlonromania.stats;
 
@@ -132,7 +133,8 @@
 
     /**
      * Reached from both fetchStats and a successful submit. Non-null data locks every box and
-     * fills in the counts, or "0%" if the total is zero. It then hides the progress bar, shows an
+     * fills in each count with its share of all votes, or 0 votes and "0%" if the total is zero.
+     * It then hides the progress bar, shows an
      * interstitial and reports two actions to AdsManager.
      */
     private void onTopFinalistiiFetched(TopFinalistiStatsSezon2 data){
@@ -161,13 +163,22 @@
 
     private void updateAll(TopFinalistiStatsSezon2 data, long allVotes) {
         for(int i = 0;i<checkBoxList.size();i++){
-            long percent = data.get(i) * 100 / allVotes;
-            // Text is appended to the existing label. For example, "B" with 40 votes becomes "B -
-            // 40 voturi", with the number in red.
-            checkBoxList.get(i).setText(fromHtml(checkBoxList.get(i).getText() + " - <font color='#EE0000'>" + data.get(i) + "</font> voturi"));
+            // Share of all picks, rounded to the nearest whole percent.
+            long percent = Math.round(data.get(i) * 100.0 / allVotes);
+            // Text is appended to the existing label. For example, "B" with 40 of 200 votes
+            // becomes "B - 40 voturi ( 20% )", with the number in red.
+            checkBoxList.get(i).setText(formatResult(checkBoxList.get(i).getText(), data.get(i), percent));
 
             checkBoxList.get(i).setEnabled(false);
         }
+    }
+
+    /**
+     * Builds a result label from the original text, the vote count in red and the share in
+     * percent. The same form is used when there are no votes yet.
+     */
+    private static Spanned formatResult(CharSequence label, long votes, long percent) {
+        return fromHtml(label + " - <font color='#EE0000'>" + votes + "</font> voturi ( " + percent + "% )");
     }
 
     /**
@@ -184,7 +195,7 @@
 
     private void updateAllTo0() {
         for(CheckBox cb : checkBoxList){
-            cb.setText(cb.getText() + " ( 0% )");
+            cb.setText(formatResult(cb.getText(), 0, 0));
         }
     }
 
